NetworkStatus tells callers whether the device is online and which transport it uses, but not whether the connection is metered. The transport is a poor substitute, because a phone hotspot is Wi-Fi and still uses mobile data. Callers should be able to observe an up-to-date metered state as isMetered, and an unknown or absent network should count as metered. The existing flows must behave as before.

NetworkStatus publishes two values today: isConnected, and connectionType with the names WiFi, Cellular and Ethernet. Neither answers the question a caller has before a large transfer, which is whether the traffic may cost the user money. The only hint is connectionType, and it misleads in both directions: a tethered phone is reached over Wi-Fi but can be metered, and a cellular plan can be reported as unmetered. Android already carries the answer in the NetworkCapabilities object that updateNetworkStatus fetches for the active network, but the class never reads it.

I add a third StateFlow, isMetered, built like its two neighbours with a private MutableStateFlow and a read-only view. Its value comes from NET_CAPABILITY_NOT_METERED on the capabilities that are already fetched. I could instead extend the strings in connectionType, but that would change values that callers may compare against. Deriving the answer from the transport would keep the very error I want to remove. Reading the capability also means that isMetered and isConnected come from the same snapshot within one update, which a separate query to connectivityManager would not guarantee.

The capability is phrased negatively, so the comparison needs care. I use != true on the nullable result, so isMetered is false only when the system positively says that the network is not metered. With no active network, capabilities is null and isMetered is true. The flow also starts as true, so a caller that holds back on metered connections errs on the cheap side. Order matters as well: I set _isMetered before _isConnected. A collector that wakes when isConnected turns true and then reads isMetered.value therefore finds the value for the network that has just come up, not the leftover from being offline.

Take a Wi-Fi hotspot that has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_NOT_METERED. Under the present lines isConnected becomes true and connectionType is probably "WiFi", the same as for a home router. With the new lines those two stay as they are and isMetered is true. For a home router whose network has both capabilities, isConnected is true and isMetered is false.

No new callback is needed, because every callback event already goes through updateNetworkStatus. The file header speaks of two StateFlows and the comment on updateNetworkStatus says "both flows", so both texts have to follow. BaseActivity constructs the class with a context and later calls unregister, and neither call is affected. A test should pin down three cases: an active network with the not-metered capability, one without it, and no active network at all. It should also check that isMetered is already false when isConnected first turns true on an unmetered network.

@@ -1,6 +1,6 @@
 /*
- * Tracks internet connectivity through a ConnectivityManager callback and publishes it as two
- * StateFlows, connected or not and transport type. Each callback event re-reads the active
+ * Tracks internet connectivity through a ConnectivityManager callback and publishes it as three
+ * StateFlows: connected or not, transport type, and metered or not. Each callback event re-reads the active
  * network's capabilities through updateNetworkStatus. Availability changes are also posted to
  * BaseActivity.isInternetActive and shown as toasts. The callback is registered at construction
  * and stays registered until unregister is called.
@@ -28,6 +28,18 @@
 
     private val _connectionType = MutableStateFlow("Unknown") // WiFi, Cellular, Ethernet
     val connectionType: StateFlow<String> = _connectionType.asStateFlow()
+
+    private val _isMetered = MutableStateFlow(true)
+
+    /**
+     * True when traffic on the active network may cost the user money or count against a data
+     * limit. This is independent of [connectionType]: a phone hotspot is WiFi but can be metered,
+     * and a cellular plan can be unmetered.
+     *
+     * It is false only when the system reports the network as not metered, so it is also true while
+     * there is no active network. Check [isConnected] to tell the two cases apart.
+     */
+    val isMetered: StateFlow<Boolean> = _isMetered.asStateFlow()
 
     /**
      * Must be declared above the init block, because property initialisers run in source order and
@@ -78,12 +90,17 @@
     }
 
     /**
-     * Reads the current active network rather than the one passed to a callback, so both flows
+     * Reads the current active network rather than the one passed to a callback, so all flows
      * always describe the network in use.
      */
     private fun updateNetworkStatus() {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+
+        // Set before _isConnected, so that a collector reacting to the connection coming up already
+        // reads the metered state of that network. Missing capabilities count as metered.
+        _isMetered.value =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
 
         val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         _isConnected.value = connected
